A deer named Rudolf only gets the special texture when the name tag matches one of the accepted spellings exactly. A name with a stray space, such as "Rudolf " or one typed after a colour code as "§c Rudolf", falls back to the plain deer look, and players have no way to see why. The name check is also written out twice, once for each saddle state, so the spellings can easily drift apart. The texture choice should accept the same names with surrounding whitespace ignored. It should keep every case that matches today, and the list of spellings should live in one place.

Today m_5478_ strips formatting codes from the displayed name with ChatFormatting.m_126649_ and then compares the result against four spellings using equalsIgnoreCase. Two are Latin, "Rudolf" and "Rudolph", and two are Cyrillic, "Рудольф" and "Рудолф". The saddle state from m_6254_ picks one of two nearly identical branches. Each branch repeats the same two if/else-if tests and differs only in which pair of ResourceLocation constants it returns.

The weakness is that equalsIgnoreCase needs the whole string to match. Stripping formatting removes the § codes and nothing else, so any whitespace the player leaves in the name tag survives into the comparison. An anvil rename of "Rudolf " gives the name "Rudolf ", which matches none of the four literals, so the deer renders with DEER_TEXTURE. A coloured name typed as "§c Rudolf" becomes " Rudolf" after stripping and fails the same way. The duplication is a second problem. Someone who adds or fixes a spelling in one branch and forgets the other would get a Rudolf texture that appears or vanishes as the saddle is put on or taken off.

I want the name handling pulled out of the branching completely. One static set holds the recognised spellings in lower case. A small private helper takes the raw display name, strips formatting codes as before, trims leading and trailing whitespace with String.strip, lowercases with Locale.ROOT, and checks membership in the set. The renderer method then reduces to one boolean and two ternaries keyed on m_6254_. Each ternary picks the saddled or plain texture of the chosen deer. The four ResourceLocation constants stay exactly as they are, so no texture path changes.

There is a simpler route: keep the existing structure and call trim() on the stripped name before the eight equalsIgnoreCase calls. That fixes the whitespace case but keeps both copies of the spelling list, which is the part most likely to go wrong later. A set lookup also makes the accepted names easy to read at a glance. I use strip rather than trim because strip understands Unicode whitespace, and a name typed on a Cyrillic keyboard layout can carry non-ASCII spaces. I lowercase with Locale.ROOT rather than the default locale so the result does not depend on the player's system language. A Turkish locale would otherwise turn an uppercase I into a dotless ı. None of the current spellings contains an I, but a future one could.

Moving from equalsIgnoreCase to lowercase-then-compare must not drop any case that matches today. For these four words every letter has a simple one-to-one case mapping in both scripts. "RUDOLPH" lowercases to "rudolph", and "РУДОЛЬФ" lowercases to "рудольф", including the soft sign Ь becoming ь. Anything equalsIgnoreCase accepts now, the set lookup also accepts. The only new matches are names whose extra characters are leading or trailing whitespace. Inner spaces still break the match, so "Rud olf" stays a plain deer. That is intended, because it is a different name.

Two examples make the difference concrete. For an unsaddled deer named "Rudolf " the present lines compare "Rudolf " against the literals, find nothing and return DEER_TEXTURE. The new lines strip it to "rudolf", find it in the set and return RUDOLF_TEXTURE. For a saddled deer named "§eRUDOLPH" both versions strip it to "RUDOLPH". The present code matches "Rudolph" case-insensitively, and the new code lowercases it to "rudolph" and finds it. Both return RUDOLF_SADDLED_TEXTURE, so existing behaviour is preserved.

ChatFormatting.m_126649_ is only ever given getString() output, which is never null, so the helper needs no null handling beyond what is there now. The comment about formatting and case moves into the helper and gains a sentence about whitespace. The comment about the two Latin and two Cyrillic spellings moves next to the set. The file header still reads correctly, since the renderer still picks one of four textures from the saddle state and the displayed name.

The set and the helper need java.util.Locale and java.util.Set, so both imports are added. The constructor registered through DeerRenderer::new keeps its signature. The scaling in m_7392_ is untouched, and nothing outside this class sees the helper because it is private.

A test should cover all four spellings in mixed case, with and without the saddle, and confirm the Rudolf textures. It should check that surrounding spaces and a leading colour code followed by a space now resolve to Rudolf. It should also check that a name with an inner space or an unrelated name still resolves to the plain deer textures.

@@ -16,12 +16,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class DeerRenderer extends MobRenderer<DeerEntity, DeerModel> {
     private static final ResourceLocation DEER_TEXTURE = new ResourceLocation("holidayupdate", "textures/entity/deer.png");
     private static final ResourceLocation DEER_SADDLED_TEXTURE = new ResourceLocation("holidayupdate", "textures/entity/deer_with.png");
 
     private static final ResourceLocation RUDOLF_TEXTURE = new ResourceLocation("holidayupdate", "textures/entity/rudolf.png");
     private static final ResourceLocation RUDOLF_SADDLED_TEXTURE = new ResourceLocation("holidayupdate", "textures/entity/rudolf_with.png");
+
+    // Names that switch the deer to the Rudolf textures, two Latin and two Cyrillic spellings.
+    // They are stored in lower case because the name is normalised before the lookup.
+    private static final Set<String> RUDOLF_NAMES = Set.of("rudolf", "rudolph", "рудольф", "рудолф");
 
     public DeerRenderer(EntityRendererProvider.Context context) {
         // 0.7F is the shadow radius passed to the mob renderer.
@@ -50,29 +57,22 @@
 
     @Override
     public ResourceLocation m_5478_(DeerEntity entity) {
-        // Formatting codes are stripped first so a coloured name still matches. Comparisons ignore
-        // case, so a name tag reading RUDOLPH gets the special texture. Any other name falls
-        // through to the plain deer textures.
-        String name = ChatFormatting.m_126649_(entity.m_7755_().getString());
+        boolean rudolf = isRudolfName(entity.m_7755_().getString());
 
-        // The saddle state picks the branch, and both branches use the same four name spellings,
-        // two Latin and two Cyrillic.
+        // The saddle state picks between the plain and saddled texture of whichever deer the
+        // name selected.
         if (entity.m_6254_()) {
-            if ("Rudolf".equalsIgnoreCase(name) || "Rudolph".equalsIgnoreCase(name)) {
-                return RUDOLF_SADDLED_TEXTURE;
-            } else if ("Рудольф".equalsIgnoreCase(name) || "Рудолф".equalsIgnoreCase(name)) {
-                return RUDOLF_SADDLED_TEXTURE;
-            } else {
-                return DEER_SADDLED_TEXTURE;
-            }
-        } else {
-            if ("Rudolf".equalsIgnoreCase(name) || "Rudolph".equalsIgnoreCase(name)) {
-                return RUDOLF_TEXTURE;
-            } else if ("Рудольф".equalsIgnoreCase(name) || "Рудолф".equalsIgnoreCase(name)) {
-                return RUDOLF_TEXTURE;
-            } else {
-                return DEER_TEXTURE;
-            }
+            return rudolf ? RUDOLF_SADDLED_TEXTURE : DEER_SADDLED_TEXTURE;
         }
+        return rudolf ? RUDOLF_TEXTURE : DEER_TEXTURE;
+    }
+
+    private static boolean isRudolfName(String displayName) {
+        // Formatting codes are stripped first so a coloured name still matches, and surrounding
+        // whitespace is dropped so a stray space in the name tag does not matter. Lower-casing
+        // makes the check ignore case, so a name tag reading RUDOLPH gets the special texture.
+        // Any other name falls through to the plain deer textures.
+        String name = ChatFormatting.m_126649_(displayName).strip().toLowerCase(Locale.ROOT);
+        return RUDOLF_NAMES.contains(name);
     }
 }
